The donation view accepts a request from the presenter to highlight a donation tier, but ignores it. Only a tap on a tier button, or the choice made when the tiers are first shown, decides which button looks selected. If the presenter picks a tier itself, the donor can see one amount marked while another is in effect. Highlighting a tier should mark its button and unmark the others, without counting as a tap. A tier that is not on show should leave the marking alone, and tapping should work as it does now.

highlightDonationType has an empty body today. Its comment gives the reason: highlighting already happens in the button click handler through setSelectedChild. That holds for a tap, but it covers only one of the ways a tier can become the chosen one. The presenter can name a tier through this method, and when no tap came first, nothing on the screen moves.

The cause is a missing link rather than a wrong condition. The donations screen turns the tiers into buttons one after another and keeps its three text views as fields, but no field remembers which tier stands behind which button. Given a DonationTier from outside, the screen has no way back to a view. So it needs to remember the tiers it shows, in button order, and to have a method that finds the right button and marks it.

I will keep the tiers in a list field that is refreshed in populate, right where the old buttons are cleared. Each button is read back as the child at its own index, so position i in the list and child i in the parent belong together. I take a copy, because a caller who later edits its own list would otherwise shift the positions under the buttons. Putting the tier on each button as a tag would also work, but the button is a custom widget with its own layout, and I would first have to check that neither uses the tag already.

The simplest alternative is to have the presenter call showDonations again with another selectedIndex. That rebuilds every button and needs all the texts again just to move one mark, while the contract already has a method with exactly this meaning. Giving that method a body is the smaller and more honest step.

Take three tiers A, B and C, shown with A selected. Today highlightDonationType(C) returns without doing anything, so A stays marked. With the new body, the search finds C at index 2, sees that its button is not selected, and passes it to setSelectedChild, so C is marked and A is not. If the presenter passes a tier D that is not in the list, or null, no entry matches and A stays marked, just as it does today.

The tap path needs care, because the presenter probably answers a tap by calling highlightDonationType with the same tier. The click handler has marked the button by then, so the search meets a selected match and returns. This also settles the odd case of two equal tiers in one list. If the donor taps the second, picking the first equal entry blindly would make the mark jump to the other button. Leaving an already selected match alone avoids that, and only when none of the equal buttons is selected does the first one win. The new method never calls the presenter, so the two cannot call each other in a loop.

Timing is the other edge. The donations screen is created on demand, and asking getScreenView for it would build and attach it as a side effect. A highlight request should not do that, so I read the donationsView field and do nothing while it is null. Nothing is lost, since showDonations carries its own selectedIndex when the tiers arrive. The list field starts out empty, so a screen that exists but has not been filled yet simply finds no match.

The comment above highlightDonationType becomes false and has to be rewritten. A test should pin down that highlighting C after showing A, B and C with A selected leaves only C selected and does not call onDonationTypeSelected. It should also check that an unknown tier keeps the mark on A, that a request before the tiers are shown is harmless, that a tap on the second of two equal tiers keeps its mark when the presenter echoes it, and that after a refill the search uses the new tiers.

@@ -150,10 +150,17 @@
     }
 
     /**
-     * Selection highlighting already happens in DonationsView's button click handler through
-     * setSelectedChild.
+     * Moves the selection to the given tier's button, for when the presenter picks the tier itself.
+     * A clicked button is already selected before the presenter hears of the click, so repeating
+     * that tier here changes nothing.
      */
     @Override public void highlightDonationType(DonationTier donationType) {
+        // The field is read directly, because getScreenView would build and attach the donations
+        // screen. Until that exists there is nothing to mark, and showDonations brings its own
+        // selectedIndex.
+        if (donationsView != null) {
+            donationsView.highlightTier(donationType);
+        }
     }
 
     @Override public void closeWithCallback(Runnable callback) {
@@ -280,6 +287,8 @@
         private TextView titleView;
         private TextView subtitleView;
         private TextView noticeView;
+        /** The tiers on show; the tier at index i belongs to the button that is child i. */
+        private List<DonationTier> shownTiers = new ArrayList<DonationTier>();
 
         public DonationsView(Context context) {
             super(context);
@@ -299,6 +308,8 @@
             // Old buttons are removed first, so refilling does not stack tiers from an earlier
             // campaign.
             parent.removeAllViews();
+            // Copied, so later outside edits to the list cannot shift tiers against their buttons.
+            shownTiers = new ArrayList<DonationTier>(donationTiers);
             int i = 0;
             for (final DonationTier donationTier : donationTiers) {
                 // inflate attaches the button to parent, so the new button is read back as child
@@ -328,6 +339,31 @@
             ViewUtils.setMarkupText(noticeView, noticeText, getContext().getResources().getColor(R.color.main_color));
         }
 
+        /**
+         * Selects the button of the given tier without reporting it to the presenter. A tier that
+         * is not on show leaves the selection as it is.
+         */
+        public void highlightTier(DonationTier donationTier) {
+            ViewGroup parent = (ViewGroup) findViewById(R.id.dv_donation_types);
+            View match = null;
+            for (int i = 0; i < shownTiers.size(); i++) {
+                if (!shownTiers.get(i).equals(donationTier)) {
+                    continue;
+                }
+                View button = parent.getChildAt(i);
+                // With equal tiers in the list, the one already selected keeps the selection.
+                if (button.isSelected()) {
+                    return;
+                }
+                if (match == null) {
+                    match = button;
+                }
+            }
+            if (match != null) {
+                setSelectedChild(parent, match);
+            }
+        }
+
         private void setSelectedChild(ViewGroup parent, View selection) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
